On the friend management screen, the friend to delete is decided only when the user presses 确定, not when the delete button is tapped. If the list refreshes while the confirmation is open, the row may show someone else by then, and that other friend is deleted. If the row holds no friend, confirming crashes the app. Confirming must only ever delete the friend whose button was tapped. If that friend is no longer in the list, or the row has none, delete nothing and tell the user in a short Chinese message. The normal deletion flow and its texts should stay as they are.

The delete button in each row opens a `ConfirmDialog`, and its positive callback runs `viewModel.deleteObserved(binding.item!!)`. The expression `binding.item` is evaluated inside that callback, so it is read when the user presses 确定 and not when the delete button is tapped. The comment beside it says this openly: the row deletes whatever item it currently shows. Between the tap and the confirmation there is an open-ended wait, and nothing fixes the target during that time.

The target can change during that wait because `onBind` assigns `binding.item = item` every time a row is bound, and `updateAdapter` calls `adapter.refresh(data)` whenever a non-null list arrives. `updateAdapter` is called by the layout's binding class with the view model's list, so a refresh does not depend on what the user is doing. A refresh probably reuses the existing row views, as a `ListView` normally does, and then a holder whose dialog is open receives a different friend.

Take a list of friends A and B, with A in the first row. The user taps delete on A, and before confirming, a new list containing only B arrives, so the first row is bound to B. Under the present lines, 确定 reads `binding.item`, gets B, and calls `deleteObserved` with B. The user agreed to remove A and loses B, and the dialog text 确定删除好友吗？ names nobody, so nothing on screen warns about the switch.

The second weakness is the `!!`. If the row's binding has no item, the dialog still opens normally, and pressing 确定 throws a `NullPointerException`. That should be rare, since a row is normally bound before it can be tapped, but the code relies on it without any check. A crash after a confirmation is also a poor way to report the problem, because the user cannot tell whether anything was deleted.

The first part of the fix is to read `binding.item` in the click listener itself and pass the value to `confirmDelete`. The positive callback then captures `target`, a parameter that cannot change, so later calls to `onBind` have no influence on an open confirmation. The null case moves to the same moment: with a null `target`, `confirmDelete` shows a message and returns before any dialog is built. Asking for confirmation of a deletion that cannot happen would make no sense.

Capturing the item is not enough on its own. In the example above it would stop B from being deleted, but it would send a delete request for A, who has already left the list. The server or the view model may tolerate that, but I cannot assume it, and the user would get no explanation from this screen. So `deleteIfListed` checks the adapter's current contents on confirmation and calls `deleteObserved` only if `target` is still there. Otherwise it shows a toast asking the user to choose again.

With the same example, the new lines capture A at the tap. On 确定, `isListed` walks the positions from 0 until `getCount()`, which is now 1, compares B with A, and returns false. Nothing is deleted and the toast says 好友列表已更新，请重新选择要删除的好友. If no refresh happens, the list is still A and B, the comparison at position 0 succeeds, and `deleteObserved` receives A exactly as it does today.

The comparison uses `==`, so its result depends on whether `ObserverObserved` defines `equals`, which still has to be checked. If it does, a reload that returns the same friend unchanged keeps the confirmation valid. If it does not, freshly loaded objects never match the old one, and the user is asked to choose again even though the friend is still there. That is a small inconvenience, but it errs on the side of deleting nothing. Comparing an identifier field would be more precise, but I don't want to guess which field identifies a record.

I also consider storing the row position at the tap and looking it up again on confirmation. That has the same defect as the present code, because a position can refer to a different friend after a refresh. Another option is to close the open dialog whenever `refresh` runs, but then a question disappears while the user is reading it, even when the friend in question is still listed. Checking at the moment of confirmation leaves the dialog alone and intervenes only when the answer no longer applies.

The helpers belong in `FriendMgrAdapter`, because it has the activity, the view model and the current items, while the row holder itself stores only its own binding and reaches the rest through the adapter. `getCount()` and `getItem()` come from the standard `Adapter` contract, so nothing new is needed from the base class. For the messages I use a `Toast`, since neither case needs an answer from the user. The two texts become private constants in the companion object, and the dialog's own strings and buttons keep their wording.

The check does not cover everything. If two confirmations for the same friend are somehow open together and both are accepted before the list refreshes, `isListed` is true both times and `deleteObserved` is called twice. The dialog is probably modal, which makes this hard to reach, and today's code behaves the same way, so I leave it out. `updateAdapter` keeps its signature, so its caller in the binding class is unaffected. The comment about reading the item at click time becomes false and has to go.

A test should pin down three cases. With an unchanged list, confirming calls `deleteObserved` once with the tapped friend. When the list is replaced by one without that friend while the dialog is open, confirming must not call `deleteObserved` at all, neither for the old friend nor for the one now in the row, and the toast about the updated list appears. When the row has no item, tapping delete shows the other toast, opens no dialog and does not throw.

@@ -3,6 +3,10 @@
  * owns the data: loadObservedList fetches it, the loading LiveData toggles a progress dialog, and
  * the layout's friends binding pushes each new list through updateAdapter into FriendMgrAdapter,
  * which renders rows with AddedFriendItemBinding.
+ *
+ * A deletion always applies to the friend whose delete button was tapped. If the row has no friend,
+ * or the friend has left the list by the time the user confirms, nothing is deleted and a toast
+ * says why.
  */
 package com.dalvevel.location.ui.mine
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 import androidx.databinding.BindingAdapter
 import androidx.lifecycle.Observer
 import com.github.widget.listview.BaseListAdapter
@@ -62,6 +67,15 @@
     }
 
     companion object {
+        /**
+         * Shown when delete is tapped on a row that holds no friend.
+         */
+        private const val MSG_FRIEND_UNKNOWN = "无法识别该好友，请返回后重试"
+
+        /**
+         * Shown when the friend to delete left the list while the confirmation was open.
+         */
+        private const val MSG_LIST_CHANGED = "好友列表已更新，请重新选择要删除的好友"
 
         @BindingAdapter("friends", requireAll = false)
         @JvmStatic
@@ -72,6 +86,8 @@
             }
             when (val adapter = lv.adapter) {
                 is FriendMgrAdapter -> {
+                    // A delete confirmation may be open right now; the adapter checks its friend
+                    // against the new list when the user confirms.
                     adapter.refresh(data)
                 }
             }
@@ -83,12 +99,50 @@
             return FriendMgrViewHolder()
         }
 
+        /**
+         * Asks the user to confirm deleting [target]. Without a target there is nothing to confirm,
+         * so only a message is shown.
+         */
+        private fun confirmDelete(target: ObserverObserved?) {
+            if (target == null) {
+                showMessage(MSG_FRIEND_UNKNOWN)
+                return
+            }
+            ConfirmDialog(activity)
+                .setContent("确定删除好友吗？")
+                .setPositiveButton("确定") {
+                    deleteIfListed(target)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        /**
+         * Deletes [target] unless a refresh has dropped it since the user tapped delete.
+         */
+        private fun deleteIfListed(target: ObserverObserved) {
+            if (isListed(target)) {
+                viewModel.deleteObserved(target)
+            } else {
+                showMessage(MSG_LIST_CHANGED)
+            }
+        }
+
+        private fun isListed(target: ObserverObserved): Boolean {
+            return (0 until getCount()).any { getItem(it) == target }
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+
         inner class FriendMgrViewHolder : BaseViewHolder<ObserverObserved> {
             /**
              * Assigned in createView, so onBind needs createView to have run first on this holder.
              */
             private lateinit var binding: AddedFriendItemBinding
             override fun onBind(item: ObserverObserved, position: Int) {
+                // Affects the next tap on delete only, not a confirmation that is already open.
                 binding.item = item
                 binding.executePendingBindings()
             }
@@ -97,15 +151,9 @@
                 val inflater = LayoutInflater.from(context)
                 binding = AddedFriendItemBinding.inflate(inflater, null, false)
                 binding.btnDelete.setOnClickListener {
-                    ConfirmDialog(activity)
-                        .setContent("确定删除好友吗？")
-                        .setPositiveButton("确定") {
-                            // binding.item is read at click time, so the row deletes whatever item
-                            // it currently shows; this relies on onBind having set an item.
-                            viewModel.deleteObserved(binding.item!!)
-                        }
-                        .setNegativeButton("取消", null)
-                        .show()
+                    // Read at the tap, because the row may show another friend before the user
+                    // confirms.
+                    confirmDelete(binding.item)
                 }
                 return binding.root
             }
